If the user backs out of the progress dialog while a document is still downloading, the editor opens anyway once the download ends, or a failure message appears. Cancelling should mean the document is not opened, no message is shown, and no downloaded copy is left behind.

The dialog closes itself when the download succeeds and the editor opens after that; on failure it unregisters from the event bus, closes and shows the toast 下载文件失败！. Neither callback asks whether the user has already dismissed the dialog. A DialogFragment is cancelable by default, so the back key probably hides the dialog while the transfer carries on. The caller creates the dialog and shows it under its simple class name; whether it also turns cancelling off still has to be checked, and if it does, nothing changes for it.

I want to record the cancellation in onCancel and let both download callbacks respect it. onCancel is the right hook because it fires only when the user backs out, whereas onDismiss would also fire for the dismiss() that success itself makes. Testing whether the fragment is still attached would confuse a cancel with other teardown. Stopping the transfer would be nicer, but I know of no cancel call on the download service that I could rely on, so the transfer runs to its end and its file is then thrown away.

Take a user who presses back halfway. Today, success still calls dismiss() and goes on to the editor; with the flag set, it deletes the file at saveLocation and returns. If the same download fails instead, today the toast appears; with the flag set, any partial file at filePath is deleted and nothing is shown. Without a cancel, the flag is false and both callbacks run as they do now.

onCancel also unregisters from the event bus, since no editor result will follow, and the comment in onCreate on when registration ends has to mention that. I make the flag volatile because the callbacks may arrive on another thread. A cancel landing just after success has checked the flag still opens the editor, which I accept. Tests should pin cancel then success, cancel then failure, and success without a cancel.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -80,11 +81,23 @@
      */
     private int REQUEST_CODE = 10;
 
+    /**
+     * Set once the user backs out of the progress dialog; the finished download is then discarded.
+     */
+    private volatile boolean openCancelled = false;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        openCancelled = true;
+        EventControler.getDefault().unregister(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lets onEventMainThread receive forwarded activity results. It is undone on
-        // the first event, on save or close, or on download failure.
+        // the first event, on save or close, on cancel, or on download failure.
         EventControler.getDefault().register(this);
         Bundle bundle = getArguments();
         fileopenDto = new FileOpenDto();
@@ -202,6 +215,10 @@
 
             @Override
             public void success(String srcUrl, final String saveLocation) {
+                if (openCancelled) {
+                    delFile(saveLocation);
+                    return;
+                }
                 // The progress dialog closes before the editor opens.
                 FileInstructionManager.this.dismiss();
 
@@ -256,6 +273,10 @@
 
             @Override
             public void failed(String srcUrl, Exception e) {
+                if (openCancelled) {
+                    delFile(filePath);
+                    return;
+                }
                 EventControler.getDefault().unregister(FileInstructionManager.this);
                 FileInstructionManager.this.dismissAllowingStateLoss();
                 BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("下载文件失败！");
